The main button logic in the profile binding is hard to follow and risky to change. Whether the button shows follow, following or edit is worked out through temporary bits that are OR-ed into the local dirty copy, spread over several blocks, and the user is read a second time partway through. The "ID: " subtitle is built inside the follow-button block, far from the other user fields. I want the button's look decided in one place from isBusy and the follow status, and the subtitle built with the rest of the user values. What users see must not change.

Today executeBindings takes a snapshot of mDirtyFlags. Once the constructor's invalidateAll has replaced the starting value -1L, only the bits 0x1, 0x2, 0x4 and 0x8 are ever stored there. The method then ORs a second layer of bits into that local copy. For a user read in a user-dirty pass it sets 0x80000 or 0x40000, depending on whether the user is present. Whenever any stored bit is set it adds either 0x80, 0x2000 and 0x20000, or 0x40, 0x1000 and 0x10000, depending on isBusy. In the follow block it adds 0x10 or 0x20, 0x100 or 0x200, and 0x400 or 0x800 from the follow status, and when a 0xe bit is set it adds 0x8000 or 0x4000. Later blocks test masks like 0xa2080 and 0x22080 against these bits. In the end they only ask three things: did a stored bit change, is the view busy, and was a user present. Most of the derived bits are set and never read at all. Reading the method means decoding hex masks to learn something a single boolean would say.

The button result is simple once the bits are unwound. When any stored bit is set, the button is rewritten. If isBusy is false it becomes the edit button: the bg_button_gray_basic_corners background, the txt_edit label and black_70 text. If isBusy is true, the follow status decides. A followed user gives the gray background, txt_following and black_60. A user who is not followed, or no user at all, gives bg_button_basic_corners, txt_follow and white_light. Today these three values are built in two separate blocks. The busy values come out of the 0x22080 block and the not-busy ones from the buttonDirty block, which overwrites the nulls left behind. I want one method that takes isBusy and the user and sets background, label and color together. I will call it from executeBindings when buttonDirty is nonzero, exactly where the three setters are called now.

The subtitle has the same problem. idText is built as "ID: " plus the uid inside the 0xa2080 block, guarded by 0x80000. A later userDirty block then swaps in an empty string when hasUser is false, or nulls it when no user bit is set. Every user-dirty pass already reads the user and sets hasUser in the first block, so the subtitle can be worked out right there: "ID: " plus getUid when a user is present, and an empty string otherwise. The two else branches that clear the user fields will also set idText to null. That keeps it definitely assigned for the compiler and mirrors the null the old code gave when no user bit was set. The user views are only written when userDirty is nonzero, so that null never reaches the view.

The one thing the old follow block did that still matters is reading the user again. In a pass where only 0x2 is set, the first block skips the user, so user stays null. The old 0xa2080 block then fetched viewModel.getUser(), re-registered slot 0 and read the value, because the busy bits made it enter. Without that, a busy pass after an isBusy-only change would style the button as if no user existed. I will keep this read as a small block that runs only when a stored bit is set, no user bit is set and isBusy is true. That is exactly the case in which the old code's second read had an effect.

In every other case the old second read repeated work already done. When a user bit is set, the first block has already called getUser(), registered slot 0 and taken the value. The old code did it again with the same LiveData, which makes the second updateLiveDataRegistration a no-op, and it got the same value on the same thread. When only 0x2 is set and the view is not busy, the old code never touched slot 0 at all, because neither the busy bits nor 0x80000 were set. The new guard leaves that case alone too.

I considered a smaller change: keep the bits and just name the masks with constants. That would still leave the button split across two blocks and the subtitle inside the follow block, with the derived bits serving no real purpose. I also considered rewriting the whole of executeBindings around per-group helpers, including the user views and the action icon. Those groups are already guarded by plain masks, 0xd and 0xe, that map directly to stored bits, and their code is readable, so reworking them would add risk for little gain. I will limit the work to the parts that depend on derived bits.

With the derived bits gone, the block that ORs the busy bits into dirtyFlags and the one that adds 0x8000 or 0x4000 have no readers, so they go too. The comment that explains bits above 0x8 no longer describes anything. I will replace it with one saying that only the four stored bits steer the blocks and that what is read stays in locals. The class header also says executeBindings "derives extra local bits from the values it reads"; that becomes false, so I will rewrite that sentence. It will also say the button is styled in one place. The comment beside the final button write, about a busy pass with a null user, moves into the new method's doc, where that rule now lives.

Take a first example. The stored flags are 0x2, the view model's isBusy is true, and the user's follow status is true. Under the present lines, the first block skips the user, reads isBusy as true and sets 0x80, 0x2000 and 0x20000. The 0xa2080 block re-reads the user, finds followStatus true and picks the gray background, black_60 and txt_following. The button block leaves those in place because isBusy is true, and they are written to editButton. Under the new lines, the first block behaves the same, and the new read fetches the user because the flags are exactly 0x2 and isBusy is true. bindMainButton then sees followStatus true and picks the same gray background, txt_following and black_60. The user views are untouched in both versions, because 0x2 & 0xd is zero.

A second example: the stored flags are 0x1, isBusy is false, and the user's getUid returns 42. Today the first block reads the user, sets 0x80000 and the not-busy bits, and the 0xa2080 block builds "ID: 42". The button block sets the edit background, txt_edit and black_70, and the user block keeps "ID: 42" for subtitleText. In the new version the first block builds "ID: 42" right away, the extra user read is skipped because a user bit is set, and bindMainButton with isBusy false gives the same edit styling. If the user is null instead, both versions end with an empty subtitle and an edit button.

One case deserves a note: a busy pass with a null user. The old code left followStatus false, so it showed bg_button_basic_corners with txt_follow and white_light. In the new method, followStatus is computed as user != null && user.getFollowStatus(), which also gives false for a null user, so the same follow styling appears. A null view model gives a null LiveData and so a null user on both paths. safeUnbox still turns a null isBusy into false, so the edit button shows then, as before.

Local bookkeeping has to match. idText moves up to join the other locals, and the declarations of followBackground, followText, followTextColor and the grayBackground id go away with the old blocks. hasUser is still set and now drives the subtitle directly. The user local is assigned on every path before the button call, as is isBusy, so passing them to the new method needs no extra defaults. The outer buttonDirty and userDirty values stay as they are, so the final write blocks keep their guards.

A test should pin the button for all three states: not busy, busy and not followed, busy and followed. It should check background, label and text color for each, and include a busy pass with a null user. It should also cover an isBusy-only rebind while busy, to prove the follow status is still read. For the subtitle it should check "ID: " plus the uid for a present user and an empty string after the user becomes null. Finally, a pass with only 0x2 set must leave the user views alone.

@@ -2,9 +2,10 @@
  * Binds a user profile screen to a ProfileViewModel. Its user LiveData fills the avatar, cover,
  * name, level, counts, bio and ID subtitle, and its isBusy LiveData picks the action icon and the
  * look of the main button. setVariable and the two LiveData handlers only set dirty bits and
- * request a rebind. executeBindings snapshots the bits, derives extra local bits from the values
- * it reads, and writes each group of views only when its bits are set. When busy, the button shows
- * follow or following from the user's follow status; otherwise it is an edit button.
+ * request a rebind. executeBindings snapshots the bits, reads the values each group of views needs
+ * and writes a group only when one of its stored bits is set. The main button is styled in one
+ * place from isBusy and the user's follow status: when busy it shows follow or following;
+ * otherwise it is an edit button.
  */
 package app.databinding;
 
@@ -226,9 +227,9 @@
         int giftCount;
         int level;
         String cover;
-        // Bits above 0x8 are never stored in mDirtyFlags. They are set only in this local copy to
-        // record what was read, for example 0x80000 for a present user, and they steer the later
-        // blocks.
+        String idText;
+        // Only the four stored bits steer the blocks below. What is read from the view model stays
+        // in locals and is never folded back into dirtyFlags.
         if ((dirtyFlags & 0xfL) != 0) {
             long userDirty = dirtyFlags & 0xdL;
             // 0xd means user, view model or full rebind, so a change to isBusy alone skips
@@ -269,22 +270,18 @@
                     level = 0;
                     cover = null;
                 }
-                // hasUser chooses between 0x80000, which later builds the "ID: " subtitle, and
-                // 0x40000, which leads to an empty subtitle.
+                // With a user the subtitle reads "ID: " and the uid; without one it is empty, so
+                // the last user's ID is cleared.
                 hasUser = user != null;
-                if (userDirty != 0) {
-                    if (hasUser) {
-                        dirtyFlags |= 0x80000L;
-                    } else {
-                        dirtyFlags |= 0x40000L;
-                    }
-                }
+                // Example: a user whose getUid returns 42 gives "ID: 42".
+                idText = hasUser ? "ID: " + user.getUid() : "";
                 // Example: level 5 becomes the text "5"; with no user it becomes "0".
                 levelString = Integer.toString(level);
             } else {
                 viewModelUser = null;
                 user = null;
                 levelString = null;
+                idText = null;
                 bio = null;
                 fullName = null;
                 avatar = null;
@@ -308,19 +305,6 @@
             updateLiveDataRegistration(1, viewModelIsBusy);
             // A null view model, LiveData or value counts as not busy.
             isBusy = ViewDataBinding.safeUnbox(viewModelIsBusy != null ? (Boolean) viewModelIsBusy.getValue() : null);
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (isBusy) {
-                    // Busy sets 0x80, 0x2000 and 0x20000, the bits that let the follow block below
-                    // compute background, text and color. Not busy sets 0x40, 0x1000 and 0x10000,
-                    // which that block ignores.
-                    dirtyFlags |= 0x80L | 0x2000L | 0x20000L;
-                } else {
-                    dirtyFlags |= 0x40L | 0x1000L | 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
-                dirtyFlags |= isBusy ? 0x8000L : 0x4000L;
-            }
             // Busy shows the back-arrow icon on avatarImage and not busy shows the add-friend
             // icon. The drawable is looked up only when a 0xe bit is set.
             actionDrawable = (dirtyFlags & 0xeL) != 0
@@ -334,6 +318,7 @@
             actionDrawable = null;
             levelString = null;
             hasUser = false;
+            idText = null;
             bio = null;
             fullName = null;
             avatar = null;
@@ -344,14 +329,9 @@
             giftCount = 0;
             level = 0;
         }
-        int grayBackground = mtp.media.karaoke.R.drawable.bg_button_gray_basic_corners;
-        Drawable followBackground;
-        String followText;
-        String idText;
-        int followTextColor;
-        // 0xa2080 combines the busy bits 0x80, 0x2000 and 0x20000 with the has-user bit 0x80000.
-        // The user is read again here because a change to isBusy alone left it null above.
-        if ((dirtyFlags & 0xa2080L) != 0) {
+        // A pass that changed only isBusy skipped the user above, but a busy button still needs the
+        // follow status, so the user is read here in that case alone.
+        if ((dirtyFlags & 0xfL) != 0 && (dirtyFlags & 0xdL) == 0 && isBusy) {
             if (viewModel != null) {
                 viewModelUser = viewModel.getUser();
             }
@@ -359,89 +339,10 @@
             if (viewModelUser != null) {
                 user = (User) viewModelUser.getValue();
             }
-            // 0x22080 holds only busy bits, so follow styling is computed only while busy; a null
-            // user counts as not followed.
-            if ((dirtyFlags & 0x22080L) != 0) {
-                boolean followStatus;
-                if (user != null) {
-                    followStatus = user.getFollowStatus();
-                } else {
-                    followStatus = false;
-                }
-                if ((dirtyFlags & 0x80L) != 0) {
-                    dirtyFlags |= followStatus ? 0x20L : 0x10L;
-                }
-                if ((dirtyFlags & 0x20000L) != 0) {
-                    dirtyFlags |= followStatus ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x2000L) != 0) {
-                    dirtyFlags |= followStatus ? 0x800L : 0x400L;
-                }
-                // Not followed gives the basic-corner background; followed gives the gray one.
-                followBackground = (dirtyFlags & 0x80L) != 0
-                        ? AppCompatResources.getDrawable(this.editButton.getContext(),
-                        !followStatus ? mtp.media.karaoke.R.drawable.bg_button_basic_corners : grayBackground) : null;
-                // Followed gives black_60 text and the following label; not followed gives
-                // white_light text and the follow label.
-                if ((dirtyFlags & 0x20000L) != 0) {
-                    followTextColor = ViewDataBinding.getColorFromResource(this.editButton,
-                            followStatus ? mtp.media.karaoke.R.color.black_60 : mtp.media.karaoke.R.color.white_light);
-                } else {
-                    followTextColor = 0;
-                }
-                if ((dirtyFlags & 0x2000L) != 0) {
-                    followText = this.editButton.getResources().getString(followStatus
-                            ? mtp.media.karaoke.R.string.txt_following : mtp.media.karaoke.R.string.txt_follow);
-                } else {
-                    followText = null;
-                }
-            } else {
-                followText = null;
-                followBackground = null;
-                followTextColor = 0;
-            }
-            if ((dirtyFlags & 0x80000L) != 0) {
-                // Example: a user whose getUid returns 42 gives "ID: 42".
-                idText = "ID: " + (user != null ? user.getUid() : null);
-            } else {
-                idText = null;
-            }
-        } else {
-            followText = null;
-            followBackground = null;
-            followTextColor = 0;
-            idText = null;
-        }
-        // Runs on any of the four stored bits, so a user change also rewrites the button. When not
-        // busy, the follow values are still null from above and are replaced with the edit label,
-        // gray background and black_70 text; when busy they are kept.
+        }
+        // Runs on any of the four stored bits, so a user change also rewrites the button.
         long buttonDirty = dirtyFlags & 0xfL;
-        if (buttonDirty != 0) {
-            // not busy: the button becomes the edit button
-            if (!isBusy) {
-                followBackground = AppCompatResources.getDrawable(this.editButton.getContext(), mtp.media.karaoke.R.drawable.bg_button_gray_basic_corners);
-            }
-            if (!isBusy) {
-                followText = this.editButton.getResources().getString(mtp.media.karaoke.R.string.txt_edit);
-            }
-            if (!isBusy) {
-                followTextColor = ViewDataBinding.getColorFromResource(this.editButton, mtp.media.karaoke.R.color.black_70);
-            }
-        } else {
-            followText = null;
-            followTextColor = 0;
-            followBackground = null;
-        }
         long userDirty = dirtyFlags & 0xdL;
-        if (userDirty != 0) {
-            // With no user the subtitle becomes an empty string; with a user it keeps the "ID: "
-            // text built above, since hasUser can only be true when the user was read.
-            if (!hasUser) {
-                idText = "";
-            }
-        } else {
-            idText = null;
-        }
         if (userDirty != 0) {
             // Views are filled by position, not by their names. backButton gets the avatar with
             // ic_avatar_default passed along, birthdayText gets the level with a level background,
@@ -469,11 +370,39 @@
             this.avatarImage.setImageDrawable(actionDrawable);
         }
         if (buttonDirty != 0) {
-            // Background, label and color are set together; a busy pass with a null user shows the
-            // follow label on the basic background.
-            this.editButton.setBackground(followBackground);
-            TextViewBindingAdapter.setText(this.editButton, followText);
-            this.editButton.setTextColor(followTextColor);
-        }
+            bindMainButton(isBusy, user);
+        }
+    }
+
+    /**
+     * Styles the main button from isBusy and the user's follow status. Busy shows the follow
+     * button: followed gives the gray background, black_60 text and the following label; not
+     * followed, or no user at all, gives the basic-corner background, white_light text and the
+     * follow label. Not busy shows the edit button with the gray background and black_70 text.
+     */
+    private void bindMainButton(boolean isBusy, User user) {
+        Drawable background;
+        String text;
+        int textColor;
+        if (isBusy) {
+            // A null user counts as not followed.
+            boolean followStatus = user != null && user.getFollowStatus();
+            background = AppCompatResources.getDrawable(this.editButton.getContext(), followStatus
+                    ? mtp.media.karaoke.R.drawable.bg_button_gray_basic_corners
+                    : mtp.media.karaoke.R.drawable.bg_button_basic_corners);
+            text = this.editButton.getResources().getString(followStatus
+                    ? mtp.media.karaoke.R.string.txt_following : mtp.media.karaoke.R.string.txt_follow);
+            textColor = ViewDataBinding.getColorFromResource(this.editButton,
+                    followStatus ? mtp.media.karaoke.R.color.black_60 : mtp.media.karaoke.R.color.white_light);
+        } else {
+            // not busy: the button becomes the edit button
+            background = AppCompatResources.getDrawable(this.editButton.getContext(), mtp.media.karaoke.R.drawable.bg_button_gray_basic_corners);
+            text = this.editButton.getResources().getString(mtp.media.karaoke.R.string.txt_edit);
+            textColor = ViewDataBinding.getColorFromResource(this.editButton, mtp.media.karaoke.R.color.black_70);
+        }
+        // Background, label and color are set together so the button never mixes two styles.
+        this.editButton.setBackground(background);
+        TextViewBindingAdapter.setText(this.editButton, text);
+        this.editButton.setTextColor(textColor);
     }
 }
